Dialogs from this helper can crash the app when their screen is closing. Several callers show an alert or the call prompt after background work or from a click in a web view, and by then the user may already have left that screen. Showing a dialog on an Activity that is finishing fails with a bad window token, which takes the whole app down instead of just dropping a message nobody can see. Alerts, call confirmations and the phone entry flow should quietly not appear when their Activity is finishing. Live screens should behave exactly as they do now.

Both `showAlert` and `showCallConfirmation` end the same way. They build an `AlertDialog` from the builder and call `show()` right away. Nothing checks whether the context can still host a window. The class comment only says the context must be able to host a dialog, and every caller is trusted to meet that at the moment of the call. That is fine for code that runs synchronously on a live screen. It is not fine for callers that act later. A search task reports "no vehicles found" when its work completes, and a click listener attached to a web view asks to dial a number. Both probably run after an asynchronous step, and by then the user may have pressed back.

When the Activity is finishing, its window token is on its way out. Adding a dialog window to it typically throws a `WindowManager.BadTokenException` from `alert.show()`. Nothing here catches that, so a harmless "Location Error" or "Would you like to call" prompt becomes a crash. `startPhoneFlow` has the same exposure, because it constructs a `VinEntryDialog` against the given context, and that dialog probably shows itself.

I want one place that decides whether the context can still host a dialog, and one place that creates and shows the built dialog. Both public methods will hand their builder to that single show routine. `startPhoneFlow` will ask the same question before it constructs its dialog. `showCallPrompt` delegates to `showCallConfirmation`, so it is covered without any change of its own. Callers keep the same signatures and results, so nothing outside this helper needs to change.

To decide, I walk from the given context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. If that Activity `isFinishing()`, the dialog is skipped. Callers pass things like `activity.context` and `webview.context`, and these may be theme wrappers rather than the Activity itself, so only checking `instanceof Activity` on the argument would miss them. If the walk finds no Activity, I return true and show as before. That keeps today's behaviour for every other kind of context, failures included, which the class comment already rules out as misuse. I will add one sentence to the class comment so it says that dialogs aimed at a finishing Activity are skipped.

I do not want to wrap `show()` in a try/catch for the bad token exception. That would also swallow unrelated window errors, and it still creates a dialog object for a dead window. I also avoid `isDestroyed()`, because it needs a newer API level than this code clearly targets. `isFinishing()` is available everywhere and is set as soon as the user leaves the screen, which is exactly the case here. There is still a narrow window after finishing, while the token stays valid, in which the dialog is now skipped rather than flashed. That is the desired outcome.

Take as an example `showAlert(activity.context, "No vehicles found", message)` called after the user has backed out of the search screen. Today the builder is created and `alert.show()` runs against the finishing Activity, which typically throws and kills the process. With the change, `canHostDialog` finds the Activity, sees `isFinishing()` is true, and returns without creating the dialog. On a live screen, `showCallConfirmation(context, "5551234", "contact_us", "action_result", label)` walks the same path, finds a running Activity, and shows the non-cancelable "Would you like to call \n5551234" dialog with its No and Yes buttons exactly as now.

For edge cases, a null context still fails where it failed before, because the builder constructor receives it first. The walk ends at the first context that is not a `ContextWrapper`, so it always terminates. An Application context is not an Activity and never leads to one, so it keeps its current behaviour.

A test should pin down four things. An alert aimed at a finishing Activity produces no dialog and no exception. The same holds when that Activity is reached through a `ContextThemeWrapper`. A live Activity still gets the alert with its title, message and OK button, and the call confirmation with its message and both buttons. `startPhoneFlow` builds no phone entry dialog for a finishing Activity.

@@ -1,11 +1,13 @@
 package com.eldevik.dealerapp.pro.logic.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Static helpers that build and show dialogs. The context must be able to host a dialog, such as
- * an Activity.
+ * an Activity. Dialogs aimed at an Activity that is already finishing are skipped rather than shown.
  */
 public final class DialogHelper {
 
@@ -28,8 +30,7 @@
 		       .setCancelable(true)
 		       .setNegativeButton("OK", new CancelClickListener());
 		
-		final AlertDialog alert = builder.create();
-		alert.show();
+		show(context, builder);
 		
 	}
 	
@@ -61,11 +62,44 @@
 		.setCancelable(false)
 		.setNegativeButton("No, Thanks", new DismissClickListener())
 		.setPositiveButton("Yes", new CallClickListener(trackingUrl, context, trackingId, customerName, phoneNumber));
-		AlertDialog alert = alertDialog.create();
+		show(context, alertDialog);
+	}
+	
+	public static void startPhoneFlow(Context context, String source) {
+		// Skip the flow when its host is already going away, as for the other dialogs.
+		if(!canHostDialog(context)) {
+			return;
+		}
+		new VinEntryDialog(context, source);
+	}
+	
+	/**
+	 * Creates and shows the dialog built by the given builder, unless its host Activity is finishing.
+	 * @param context Our context.
+	 * @param builder Our prepared dialog builder.
+	 */
+	private static void show(final Context context, final AlertDialog.Builder builder) {
+		if(!canHostDialog(context)) {
+			return;
+		}
+		final AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
-	public static void startPhoneFlow(Context context, String source) {
-		new VinEntryDialog(context, source);
+	/**
+	 * Returns false when the context belongs to an Activity that is finishing, since showing a
+	 * dialog on it fails with a bad window token. Other contexts are left to the caller, as before.
+	 * @param context Our context.
+	 * @return Whether a dialog may be shown on this context.
+	 */
+	private static boolean canHostDialog(final Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return true;
 	}
 }
